The main menu has two ways to leave the application and they disagree. The soft command with id 0, which uses the same label entry as the exit item, always opens the plain confirmation form, even in sizeMode 2 where the exit item adds extra text to that form. The exit item itself does nothing at all unless sizeMode is 1 or 2, so on other screen sizes pressing it is silently ignored. Both routes should show the same exit confirmation, with the sizeMode 2 text where it applies, in every size mode.

Today `handleCommand` has two separate routes to an exit confirmation. Under command id 0 it builds `new CommandForm(null, this, this, false)` and shows its menu, whatever the size mode. Under command id 1 with the selected item index 4, the item commented as exit, it reads `ConfigStore.sizeMode`. For mode 1 it builds the same plain form. For mode 2 it builds the longer form with table entry 11 and the value 185. For any other value it falls through to `return` without showing anything. The comment above that case says so openly: other modes do nothing.

That gives two visible faults. First, on a device where `sizeMode` is neither 1 nor 2, the exit item in the list is dead. Pressing it only fetches entry 11 from `Resources.stringTable` and throws it away. Second, in sizeMode 2 the two exit routes show different forms. The soft command skips entry 11, while the list item includes it. Command 0 is registered in `initCommands` with label entry 8, which is the same entry `loadItems` uses for the item with id 4. So the user sees one action under two entries and gets two behaviours.

The cause is that the form is constructed in two places and only one of them learned about size modes. The natural fix is to build the exit form in one private method and call it from both routes. Then the size mode decision lives in exactly one spot and the two routes cannot drift apart again.

The method checks `ConfigStore.sizeMode == 2`. If so, it fetches entry 11 and builds `new CommandForm(null, this, this, exit, 185, false)`. Otherwise it builds `new CommandForm(null, this, this, false)`. Either way it hands `cForm.getMenu()` to `this.owner.setScreen`, which keeps the existing rule of showing the form's menu and not the form itself. I keep `this` as both arguments, exactly as both routes pass it today. The form therefore still calls back into this menu, and `onComplete` still quits the application.

Could the silent case be handled by quitting straight away? The code argues against it. Command 0 already shows the plain form in every mode, including modes other than 1 and 2, and nothing suggests that form is unusable there. Reusing it keeps a confirmation step for every exit and matches what the soft key has always done. Dropping sizeMode 1 to the plain form is also what both routes already do for that mode, so the `else` branch covers mode 1 and every unlisted mode with behaviour that already exists.

Another option is to add an `else` branch to case 4 and copy the mode 2 check into case 0. That fixes both symptoms but leaves two copies of the same construction. A third size-dependent variant would then have to be added twice. One helper is the smaller and safer shape.

Two concrete cases show the change. With `sizeMode` 0 and the exit item selected, command 1 currently reaches case 4, fetches entry 11, matches neither `== 1` nor `== 2` and returns with the screen unchanged. With the change it calls the helper, takes the `else` branch and shows the plain `CommandForm` menu, the same one command 0 shows. With `sizeMode` 2 and command 0 pressed, it currently shows the four-argument form without entry 11. With the change it shows the form built with entry 11 and 185, identical to what the exit item shows in that mode. With `sizeMode` 1, both routes show the plain form before and after, so nothing changes there.

There is a small side effect. Entry 11 is now read only in the branch that uses it, instead of on every exit press. The table is only read, and the value is passed on unchanged as before, so the only difference is one lookup skipped in modes other than 2.

The rest of `handleCommand` stays as it is. The chapter, search, compass and about cases are untouched, as are the outer `switch` on `item.getId()` and the inner switch on `this.itemList.getSelectedItem().index`. Case 0 keeps its `return` after the call, and case 4 returns after the call instead of after the `if` chain. `getInstance`, the public constructor and `onComplete` keep their signatures. Other screens return to `MainMenu.getInstance()`, the application and the test phone start from it, and a reading test waits for this class. None of them touch the exit path, so they still compile and behave the same.

Comments need mending along with the code. The file header says command 0 opens "a CommandForm menu" and that the item opens "an exit form". It should now say both open the same exit form regardless of size mode. The comment above case 4 claims other modes do nothing, and the one about entry 11 being fetched on every press becomes false, so both go. Case 0's comment about building the form moves onto the helper, where the construction now happens. I also note in `initCommands` that command 0 shares label entry 8 with the exit item and leads to the same form, so a later reader does not split them again.

A test should pin down both symptoms. Through the existing phone harness, probably by setting `ConfigStore.sizeMode` before starting, it should select item index 4 with `sizeMode` 0 and assert that the owner's screen changes away from the menu to a `CommandForm` menu, where today it stays on the main menu. It should also assert that command 0 and item 4 lead to equivalent forms in sizeMode 2, and that in sizeMode 1 both still show the plain form. Whether the harness exposes the current screen in a form that can be compared this way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen whose title and five item labels come from Resources.stringTable by index, with
- * item ids 0 to 4. Command 0 opens a CommandForm menu. Command 1 acts on the selected item,
- * opening chapters, search, the compass, the about screen or an exit form. The menu passes itself
- * to each CommandForm it creates, and its onComplete quits the application.
+ * item ids 0 to 4. Command 0 opens the exit CommandForm menu. Command 1 acts on the selected item,
+ * opening chapters, search, the compass, the about screen or the same exit form. The exit form
+ * is built in one place, so the command and the item behave alike in every size mode. The menu
+ * passes itself to each CommandForm it creates, and its onComplete quits the application.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 		this.addItem(new ListViewItem(4, Resources.stringTable.getEncodedTable(8)));
 	}
 	protected final void initCommands() {
+		// Command 0 shares label entry 8 with the exit item and opens the same exit form.
 		dispatchCommand(new MenuItem(0, Resources.stringTable.getEncodedTable(8)), 0);
 		
 		dispatchCommand(new MenuItem(1, Resources.stringTable.getEncodedTable(1)), 1);	
@@ -57,9 +59,8 @@
 		
 		switch (item.getId()) {
 			case 0:
-					// Builds the form and shows the menu it provides, not the form itself.
-					CommandForm cForm = new CommandForm(null, this, this, false);
-					this.owner.setScreen(cForm.getMenu());
+				// Same confirmation as the exit item, including the sizeMode 2 text.
+				showExitForm();
 				return;
 			case 1: {
 				// Reads the index field of the selected item, which holds the id set in loadItems.
@@ -90,20 +91,29 @@
 						this.owner.setScreen(new AboutScreen());
 						return;
 					
-					// Exit opens a CommandForm only when sizeMode is 1 or 2; other modes do
-					// nothing.
+					// Exit opens the confirmation form in every size mode.
 					case 4: // exit
-						// Fetched on every exit press but only passed on in sizeMode 2.
-						short[] exit = Resources.stringTable.getEncodedTable(11);
-						if (ConfigStore.sizeMode == 1) {
-							this.owner.setScreen(new CommandForm(null, this, this, false).getMenu());
-						} else if (ConfigStore.sizeMode == 2) {
-							this.owner.setScreen(new CommandForm(null, this, this, exit, 185, false).getMenu());
-						}
-					return;
+						showExitForm();
+						return;
 				}
 			}
 		}
+	}
+	/**
+	 * Shows the exit confirmation. Both command 0 and the exit item (id 4) come here, so they
+	 * behave the same in every size mode. In sizeMode 2 the form also receives table entry 11
+	 * with 185; in every other mode it is built without them.
+	 */
+	private void showExitForm() {
+		CommandForm cForm;
+		if (ConfigStore.sizeMode == 2) {
+			short[] exit = Resources.stringTable.getEncodedTable(11);
+			cForm = new CommandForm(null, this, this, exit, 185, false);
+		} else {
+			cForm = new CommandForm(null, this, this, false);
+		}
+		// Shows the menu the form provides, not the form itself.
+		this.owner.setScreen(cForm.getMenu());
 	}
 	public final void onComplete() {
 		Application.quitApp();
